The complaint list can end up showing the wrong page after a reload. If a load-more is still waiting when the screen resumes or is pulled to refresh, both answers are applied in whatever order they come back. A late page-2 answer arriving after the fresh page 1 wipes the list and leaves only page-2 rows. Paging then continues from the wrong place. A reload on resume also does not stop a load-more from starting while it runs. Only the answer to the most recent request should change the list, the page counter or the loading state.

Today every answer from getComplainList is applied as it arrives. The callback captures `page` when the request is sent. For its most important decision, though, it reads the live field: `if (curPage == 1) { mList.clear(); }` decides between replacing the list and appending to it. `curPage` is changed by whoever started the latest request, so an older answer is judged against a newer request's page.

Here is a concrete sequence. Page 1 is shown and `totalPage` is 3. The user scrolls to the end, so `curPage` becomes 2, `loadingMore` becomes true, and page 2 is requested. Before that answer comes back the screen resumes, so `onResume` sets `curPage = 1` and requests page 1. Say the page-1 answer arrives first. It clears the list and fills it with page 1. Then the page-2 answer arrives. `curPage` is still 1, so the list is cleared again and holds only page 2's rows, and `totalPage` is taken from that answer. The next scroll to the end asks for page 2 a second time. In the other order there is no lasting damage, only a flash of page-2 rows before page 1 replaces them. The outcome depends on network timing, which is the real defect.

The rollback already tries to cope with this. The check `page > 1 && curPage == page` avoids stepping back after a refresh has reset the page. That check protects only the counter. It does nothing for the list contents, for `totalPage`, or for `loadingMore`, which the first answer to arrive clears even though another request is still pending.

A second gap is in `onResume`. It resets `curPage` and requests page 1, but unlike `onRefreshBegin` it does not set `loadingMore`. While that reload runs, the scroll listener can still see `curPage < totalPage` from the old data and start a load-more. That request races the reload in exactly the way described above.

I want a rule that says only the newest request may touch the screen state. The simplest form is a counter field, `requestSeq`. Every call to `requestDatas` increments it and keeps its own copy in a final local, next to `page`. Both callbacks return at once when their copy is no longer the latest, before they touch `loadingMore`, the refresh indicator, `curPage`, `totalPage` or `mList`. I considered comparing `page` against `curPage` instead, but that cannot tell two requests for the same page apart. It also still lets an old page-1 answer overwrite a newer page-1 answer. A sequence number has no such blind spot, and it needs nothing from the loader, such as cancelling calls, which CommonLoader may not offer.

Dropping a stale answer without clearing `loadingMore` is deliberate. A newer request is by definition still outstanding, and its answer clears the flag. The refresh indicator works the same way. If a pull to refresh is overtaken by a resume reload, the newer answer still finishes it, because both callbacks call `refreshComplete` whenever `mRefresh.isRefreshing()` is true. That check does not depend on which request started the refresh.

Once stale answers are filtered out, whenever a callback gets past the check, `curPage` equals `page`. The only code that changes `curPage` before calling `requestDatas` is the scroll listener, `onResume` and `onRefreshBegin`, and each of those calls bumps the counter. So the rollback can simply be `if (page > 1) curPage--;` in both callbacks. The clear decision should read `page == 1`, so it describes the request being answered and not whatever the field happens to hold. I also pass `page` to getComplainList, so the request and its answer use the same value. The comments around the rollback need updating, because the reason they give for comparing with `curPage` stops applying.

For `onResume`, I set `loadingMore = true` before resetting the page, as `onRefreshBegin` already does. That blocks a load-more and a pull to refresh until page 1 has come back, and the answer clears the flag. This covers the first resume too. If the answer is dropped because `mRefresh` is still null, the existing order still clears `loadingMore` first, because the null check comes after it. The flag's own documentation has to mention the resume reload as well.

With these rules the sequence above plays out differently. The page-2 request carries number 2 and the resume reload carries number 3. Whichever order the answers arrive in, the page-2 answer finds `requestSeq` at 3 and is ignored. The list ends up as page 1 with page 1's `totalPage`, and the next scroll asks for page 2 again. As a second example, a page-3 load-more that fails with no other request pending still sends `curPage` from 3 back to 2, exactly as before. Nothing changes for callers: `open` and the public callbacks keep their signatures, and only `onResume` now also sets `loadingMore`.

A test should open the list, hold back a page-2 answer, trigger a resume, deliver page 1 and then the stale page 2. It should assert that the adapter holds only page-1 items, that the empty view follows them, and that the next scroll to the end requests page 2. A second case should deliver the answers in the opposite order and expect the same result. A third should check that no load-more starts while a resume reload is pending.

@@ -53,10 +53,16 @@
      */
     private int totalPage;
     /**
-     * Set while a refresh or load-more runs. It blocks a second load-more and also blocks pull to
-     * refresh.
+     * Set while a refresh, a reload on resume or a load-more runs. It blocks a second load-more and
+     * also blocks pull to refresh.
      */
     private boolean loadingMore;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and an answer whose
+     * value is no longer the latest is dropped, so a slower earlier answer cannot overwrite the
+     * list, the page or the loading state of a newer request.
+     */
+    private int requestSeq;
     private MultiTypeRecyclerView mRecycler;
     private XcShowRefreshLayout mRefresh;
     private TextView mEmptyView;
@@ -116,19 +122,27 @@
     public void onResume() {
         super.onResume();
         // Going back to page 1 on each resume lets a complaint just added in ComplainAddFragment
-        // appear when this screen returns.
+        // appear when this screen returns. Like a refresh, it is marked as loading so no load-more
+        // starts from the old pagination while page 1 is on its way; the answer clears the flag.
+        loadingMore = true;
         curPage = 1;
         requestDatas();
     }
 
     @Override
     protected void requestDatas() {
-        // Keeps the page this request is for, because curPage may change before the answer
-        // arrives.
+        // Keeps the page and the sequence number of this request, because curPage may change and
+        // a newer request may start before the answer arrives.
         final int page = curPage;
-        CommonLoader.getInstance().getComplainList(curPage, new BaseLoader.Listener<ComplainBean>() {
+        final int seq = ++requestSeq;
+        CommonLoader.getInstance().getComplainList(page, new BaseLoader.Listener<ComplainBean>() {
             @Override
             public void onSuccess(ComplainBean bean) {
+                // An answer overtaken by a newer request is dropped untouched; the newer answer
+                // clears the loading flag and finishes the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingMore = false;
                 // mRefresh is null only before initGlobalViews has run, and then the answer is
                 // dropped.
@@ -140,10 +154,9 @@
                 }
                 // On an error code or empty data, a later page is given back. If page 3 is
                 // requested and refused, curPage returns to 2, so the next scroll asks for 3
-                // again. Comparing with curPage avoids stepping back after a refresh has already
-                // reset the page.
+                // again. Only the latest request gets here, so curPage is still this page.
                 if (bean.code != 0 || bean.data == null) {
-                    if (page > 1 && curPage == page) {
+                    if (page > 1) {
                         curPage--;
                     }
                     showToast(bean.message);
@@ -151,7 +164,7 @@
                 }
                 totalPage = bean.data.pagination == null ? 0 : bean.data.pagination.totalPage;
                 // Page 1 replaces the list; later pages append to it.
-                if (curPage == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 if (bean.data.items != null) {
@@ -164,9 +177,13 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // A failure of an overtaken request is dropped as well.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingMore = false;
                 // The same rollback as for an error code.
-                if (page > 1 && curPage == page) {
+                if (page > 1) {
                     curPage--;
                 }
                 if (mRefresh != null && mRefresh.isRefreshing()) {
